The CPU average-load card always averages the last 30 seconds of samples. The length is fixed in both the Elasticsearch path and the ClickHouse path, and no dashboard can ask for a smoother, longer view such as the last five minutes. I would like callers to be able to pass an optional `duration` extension parameter, given in seconds, that sets the averaging window. When it is absent the card should behave exactly as it does today. A missing, non-numeric or non-positive value should fall back to 30 seconds. Very large values should be capped so one card cannot scan an unbounded time range.

Today `query` reads `appName` and `instanceId` from the extension parameters and passes them to `getData`. Both `getData` and `getDataFromCK` build their window the same way. They take `Calendar.getInstance()`, record `end`, call `now.add(Calendar.SECOND, -30)` and record `start`. The literal 30 is the only thing that decides how far back the average reaches, and it is repeated in two methods, with no way for a caller to influence it. A 30-second mean of `cpuLoadAvg.mean` is noisy on a dashboard, and some views want a calmer number over a few minutes. That is the gap.

The card is registered under "kd.metrics.cpu.avgLoad", and its options already arrive through the extension parameter map, as the app and instance filters do. So the natural place for a window length is another entry in that same map, read in `query` next to the existing ones. I name the key `duration` and read it as whole seconds, which matches the unit the code already uses with `Calendar.SECOND`. Callers have to type the key, so it is the one name from this work that the task mentions.

The parsing belongs in one small private helper, not inline in `query`. The rules are the same for both storage back ends, and keeping them in one spot makes the behaviour easy to test. Several inputs fall back to 30: a missing or empty value (tested with `!StringUtils.isNotEmpty`, which the file already uses), a value that `Integer.parseInt` rejects after trimming, and a value of zero or less. A zero or negative window would make `start` equal to or later than `end`. The range filter would then match nothing, or the CK query would select nothing, and the card would show an empty or zero result that looks like a real measurement. Falling back is friendlier. A non-numeric value is logged at debug level, in the style the file already uses for `log.debug`, so a misconfigured dashboard can be diagnosed without flooding the error log.

Values above the maximum are clamped, not rejected. I set the ceiling at 3600 seconds. On the Elasticsearch side, `MetricsUtils.getIndices(indexPre, start, end)` probably returns one index per period in the window. An unbounded window could fan out into many indices, and the query would scan a huge time range just to return at most 1000 hits. An hour is generous for a "current load" card and keeps both back ends cheap. Clamping keeps the card working when someone passes something silly like 86400, and the result is still predictable.

The helper is called in `query` before the `try`, on the same footing as the existing `instance` lookup just above it. It cannot throw for bad input, because it catches `NumberFormatException` itself. If `getExtensionParameter()` were null, the existing `instance` line would already throw at that point, so nothing about failure behaviour moves. The parsed length is then passed as a third argument to `getData`. `getData` passes it on to `getDataFromCK` when `ClickhouseQueryHelper.isFromCK()` is true. Both methods are private, so widening their signatures breaks nothing outside the class. The public `query(BaseQueryParameter)` contract is untouched, and the registration line keeps working as it is.

In `getData` the only change in behaviour is `now.add(Calendar.SECOND, -durationSeconds)`. The comment above it currently says "The window is the 30 seconds ending now", which would become false, so it is rewritten to speak of the requested length. The same `start` and `end` still bound both the index list and the `rangeQuery(TIMESTAMP)` filter, so a longer window automatically pulls in any index that covers it. In `getDataFromCK` the same substitution happens. The window bounds are still appended as epoch-millisecond literals, and `appName` and `instanceId` are still bound as parameters in placeholder order, so the binding loop is unaffected. The file header comment also describes "the last 30 seconds" and how `query` reads its parameters. I update it to mention the optional duration and the 30-second default.

Take a request with no `duration` entry. The helper returns 30, `start` is `end` minus 30 seconds, and every query, limit and map entry is exactly what the present lines produce. With `duration` set to "300", the present code ignores the entry and averages 30 seconds. The new code averages the samples between `end` minus 300000 ms and `end`, on whichever back end is active. The map still carries the rounded mean under "percent" and the instance count under "unit".

Some edge inputs: "abc" gives 30, with a debug line. "0" and "-10" give 30. " 120 " gives 120 because of the trim. "7200" gives 3600. "2147483648" overflows `Integer.parseInt`, so it raises `NumberFormatException` and falls back to 30, not to the cap. That is slightly surprising, but it is harmless and consistent with treating unparseable input as absent.

One consequence needs stating rather than fixing here. The Elasticsearch path still asks for at most 1000 hits (`sourceBuilder.size(1000)`), and the ClickHouse path still appends `LIMIT 500`. With a five-minute or one-hour window across many instances, those caps are reached sooner, and the mean covers only the returned samples, not the whole window. I leave both limits alone on purpose. Raising them changes cost and response size for every caller, including those who keep the 30-second default. Switching to a server-side average would be a different and larger piece of work. The cap on `duration` keeps the effect bounded.

I considered taking the window from an existing time field on `BaseQueryParameter`, if it has one. But I do not know how other handlers interpret those fields. A dashboard might set them for charts and not expect this text card to follow them. An explicit, opt-in extension entry has no such ambiguity, and it follows the pattern the file already uses for its filters. I also considered a system property like the one used for the ClickHouse table name. That would set one global window per server, not per card, which misses the point of letting a dashboard choose.

A test for this should cover the parsing rules directly: absent, empty, blank, non-numeric, zero, negative, a normal value, a value above 3600 and an overflowing value. They should yield 30, 30, 30, 30, 30, 30, the value itself, 3600 and 30. Beyond that, a test with a stubbed clock or a fake back end should check that `start` is `end` minus the parsed number of seconds on both paths. It should also check that omitting `duration` leaves the request identical to today's, meaning the same range bounds, the same size of 1000 and the same `LIMIT 500`.

@@ -1,6 +1,7 @@
 /*
- * Reports the mean CPU load average over the last 30 seconds for an app, an instance or both, as
- * dashboard text. query reads appName and instanceId from the extension parameters and passes them
+ * Reports the mean CPU load average over a recent window (30 seconds unless the caller asks for
+ * another length) for an app, an instance or both, as dashboard text. query reads appName,
+ * instanceId and the optional duration in seconds from the extension parameters and passes them
  * to getData. getData hands off to getDataFromCK when ClickhouseQueryHelper.isFromCK() is true,
  * and otherwise searches the Elasticsearch metrics indices. Both paths return a map with the
  * rounded mean under "percent" and a localized count of distinct ips under "unit", which query
@@ -58,6 +59,15 @@
 	private static final String UNIT_TEXT = "unit";
 	public static final String METRIC_INDEX_KEYWORD = "-metrics-";
 	/**
+	 * Extension parameter holding the length of the averaging window in seconds.
+	 */
+	private static final String DURATION_KEY = "duration";
+	private static final int DEFAULT_DURATION_SECONDS = 30;
+	/**
+	 * Longest window a caller may ask for; larger values are clamped to it.
+	 */
+	private static final int MAX_DURATION_SECONDS = 3600;
+	/**
 	 * Source fields fetched for each hit: ip feeds the distinct-instance count and the cpuLoadAvg
 	 * mean feeds the average.
 	 */
@@ -68,10 +78,12 @@
 	public TextChartData query(BaseQueryParameter parameter) {
 		TextChartData textChartData = new TextChartData();
 		String instance = parameter.getExtensionParameter().get(INSTANCE_KEY);
+		int durationSeconds = parseDuration(parameter.getExtensionParameter().get(DURATION_KEY));
 		try {
 			// appName and instanceId may be null or empty, and getData then leaves out that
-			// filter.
-			Map<String,String> dataMap = getData(parameter.getExtensionParameter().get(APP_NAME_KEY),parameter.getExtensionParameter().get(INSTANCE_KEY));
+			// filter. The window length has already been checked and defaults to 30 seconds.
+			Map<String,String> dataMap = getData(parameter.getExtensionParameter().get(APP_NAME_KEY),
+					parameter.getExtensionParameter().get(INSTANCE_KEY), durationSeconds);
 			textChartData.setText(dataMap.get(PERCENT_INTEGER_KEY));
 			// The unit is present only when samples were found; a unit string u is shown as
 			// "%(u)".
@@ -84,11 +96,33 @@
 		return textChartData;
 	}
 
-	private Map<String,String> getData(String appName,String instanceId) {
+	/**
+	 * Turns the duration extension parameter into a window length in seconds. A missing, blank,
+	 * non-numeric, zero or negative value falls back to 30 seconds, and values above the maximum
+	 * are clamped to it.
+	 */
+	private int parseDuration(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return DEFAULT_DURATION_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("CPU avg load ignores invalid duration={}", value);
+			return DEFAULT_DURATION_SECONDS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_DURATION_SECONDS;
+		}
+		return Math.min(seconds, MAX_DURATION_SECONDS);
+	}
+
+	private Map<String,String> getData(String appName,String instanceId,int durationSeconds) {
 		// ClickHouse takes precedence, and the Elasticsearch search below runs only when that
 		// switch is off.
 		if(ClickhouseQueryHelper.isFromCK()) {
-			return getDataFromCK(appName,instanceId);
+			return getDataFromCK(appName,instanceId,durationSeconds);
 		}
 
 		Map<String,String> map = new HashMap<>();
@@ -98,9 +132,9 @@
 		String indexPre = Instance.getClusterName().toLowerCase().concat(METRIC_INDEX_KEYWORD);
 		Calendar now = Calendar.getInstance();
 		Date end = now.getTime();
-		// The window is the 30 seconds ending now, and the same start and end bound both the index
-		// list and the timestamp range filter.
-		now.add(Calendar.SECOND, -30);
+		// The window is the requested number of seconds ending now, and the same start and end
+		// bound both the index list and the timestamp range filter.
+		now.add(Calendar.SECOND, -durationSeconds);
 		Date start = now.getTime();
 
 		String[] index = MetricsUtils.getIndices(indexPre, start, end);
@@ -166,14 +200,15 @@
 		return map;
 	}
 
-	private Map<String,String> getDataFromCK(String appName,String instanceId) {
+	private Map<String,String> getDataFromCK(String appName,String instanceId,int durationSeconds) {
 		Map<String,String> map = new HashMap<>();
 		// A system property can override the table name; otherwise it is the cluster name plus
 		// "_apm_metrics_target".
 		String tableName = System.getProperty("apm.gov.storage.ck.metrics.table", Instance.getClusterName()+"_apm_metrics_target");
 		Calendar now = Calendar.getInstance();
 		Date end = now.getTime();
-		now.add(Calendar.SECOND, -30);
+		// Same window as the Elasticsearch path: the requested number of seconds ending now.
+		now.add(Calendar.SECOND, -durationSeconds);
 		Date start = now.getTime();
 
 		StringBuilder sql = new StringBuilder("SELECT appName,ip,kd_metrics_jvm_system_cpuLoadAvg_mean FROM ");
